A where clause's operator can only be given as the bare numbers behind the AND and OR constants. The class turns an operator into its keyword but offers nothing going the other way. Code that holds the keyword, from parsed SQL text or a user choice, must write its own mapping, and some callers already hard-code the raw number. There is also no direct way to switch a clause between AND and OR. The class should accept the keywords "AND" and "OR" in any case, round-trip them with the existing text lookup, and switch a clause's operator safely.

The operator of a WhereObject lives in `m_logic`. It is set through the `int` constructor or `setOperator(int)`, and copied from another clause by `copyToImpl`. That setter checks the value against `AND` (372) and `OR` (373) and throws an `IllegalArgumentException` built from `DBArb.SQL_INVALID_WHERE` before it touches the field. The static `getOperatorText(int)` maps 372 to "AND" and 373 to "OR", and returns null for anything else. So the class can turn a value into text, but nothing turns text back into a value. A caller that has the keyword has to compare strings itself and then pick the constant.

This gap already shows in the program. One caller builds "AND" by passing the literal 372 to `getOperatorText`, and the query builder passes the parser's integer type code straight through. Anyone holding the word "or" from a SQL string or a picker would write another private mapping. Each one could disagree on case handling or whitespace. The keyword spelling should be owned in one place, and that place is the class that already owns the reverse lookup.

The core piece is a static `getOperatorValue(String)`, the reverse of `getOperatorText(int)`. It trims the text and compares it with `equalsIgnoreCase` against `getOperatorText(AND)` and `getOperatorText(OR)`. That way the spelling lives only in the existing method. `equalsIgnoreCase` does not depend on the default locale, so I don't need to uppercase with an explicit `Locale` or add an import. For null or unrecognised text it returns -1, held in a private constant `NO_OPERATOR`. Neither operator can collide with that value, and it matches how `getOperatorText` signals "not recognised" with null instead of throwing.

On top of that I add `setOperator(String)`. It simply calls `setOperator(getOperatorValue(logic))`. A bad keyword maps to -1, and the `int` setter rejects -1 with the same exception and message it uses today. It also throws before assigning, so a failed call keeps the previous operator. I get the same error text and the same all-or-nothing behaviour without repeating the check. A matching constructor `WhereObject(SQLFragment[], String)` mirrors the `int` one: it sets the arguments and then the operator, so an invalid keyword makes construction throw, just as an invalid number does today.

I considered having the String setter throw its own message naming the bad text. But `DBArb.SQL_INVALID_WHERE` is the message this class already uses for an invalid operator, and adding a second resource key from here is not something I can do safely. Reusing the int path keeps one error for one kind of mistake.

For symmetry with `isWhereOperator(int)` there is `isWhereOperator(String)`. It lets a caller ask whether a token is an AND/OR keyword without catching an exception. It is defined as `getOperatorValue(text) != NO_OPERATOR`, so the check and the parse can never drift apart.

The second piece is switching. `getOppositeOperator(int)` returns `OR` for `AND` and `AND` for `OR`, and for any other value it throws the same `IllegalArgumentException` as the setter. The instance method `invertOperator()` assigns `getOppositeOperator(m_logic)`. `m_logic` only ever holds `AND` or `OR`, so the throw cannot fire from that path, and the comment in `getOperatorText()` that the value is never null stays true. I document clearly that this swaps how the conditions combine and does not logically negate the clause. Anyone wanting De Morgan negation would also have to negate each operand, and that is not this class's job.

I chose not to add `NOT` or any negation state. How the clause is rendered comes from the superclass. A new flag would need changes to SQL generation that I can't make from here, and it would alter what existing clauses produce. Adding conditions to an existing clause would need the superclass's argument accessors, which this class doesn't use today. So I keep the feature to the operator itself, which this class fully owns.

Compatibility checks. `isWhereOperator(type)`, `new WhereObject(frags, type)` and `new WhereObject(frags, WhereObject.AND)` all pass an `int`. Overload resolution still picks the `int` versions, so these calls behave as before. Nothing that compiles today passes null to the two-argument constructor or to `setOperator`, because an `int` cannot be null, so the new `String` overloads create no ambiguity for existing code. `getOperatorText`, `equals`, `copyTo` and the constants are untouched. The new String methods only write `m_logic` through the existing validation.

Examples. Today `new WhereObject(frags, WhereObject.OR)` gives operator 373 and text "OR", and that stays so. With the new code, `new WhereObject(frags, " or ")` trims to "or". That matches "OR" ignoring case, so the operator is 373 and `getOperatorText()` returns "OR". `getOperatorValue("xor")` and `getOperatorValue(null)` both give -1. `isWhereOperator("And")` is true. `setOperator("XOR")` on a clause holding `AND` throws `IllegalArgumentException` and leaves `getOperator()` at 372.

For switching, a fresh `new WhereObject()` defaults to 372. After `invertOperator()` it reports 373, and after a second call it is back to 372. `getOppositeOperator(5)` throws with the invalid-where message, as `setOperator(5)` does.

Tests should cover: the round trip `getOperatorValue(getOperatorText(x)) == x` for both operators; case-insensitivity and trimming ("and", " AND ", "Or"); -1 for null, empty string, "AND OR" and "XOR"; `setOperator(String)` keeping the previous operator when it throws; the String constructor throwing on a bad keyword; `invertOperator` flipping both ways; and `getOppositeOperator` rejecting a non-operator. One more test is worth having: two clauses built from the same fragments, one with "and" and one with `AND`, should still be `equals`, since only the stored int is compared.

Finally, the class comment says the operator may be given as a constant or as its keyword. `getOperatorText(int)` points to its new inverse, so readers find the pair together.

@@ -6,6 +6,10 @@
 
 /**
  * Represents the logic in a composite logical condition.
+ * <p>
+ * The operator can be given either as one of the {@link #AND} or {@link #OR}
+ * values or as its SQL keyword text ("AND" or "OR", in any case and with
+ * surrounding whitespace ignored).
  *
 */
 public
@@ -17,6 +21,11 @@
 	public final static int OR = 373;
 
 	/**
+	 * Value given for text that does not name a where operator.
+	 */
+	private final static int NO_OPERATOR = -1;
+
+	/**
 	 * Defaults to AND, so a clause built from a single condition, or with no operator set,
 	 * combines as AND.
 	 */
@@ -59,6 +68,23 @@
 		this.setOperator(logic);
 	}
 
+	/**
+	 * Construct a where clause for the given conditions
+	 * and operator keyword.
+	 *
+	 * @param expressions An array of SQLFragment objects which are operands to this WhereObject
+	 * @param logic The keyword text ("AND" or "OR", case-insensitive) of the logical operator
+	 * used to combine the conditions.
+	 * @throws IllegalArgumentException if the text is not a where operator keyword
+	 */
+	public
+	WhereObject(SQLFragment[] expressions, String logic)
+	{
+		this();
+		this.setArguments(expressions);
+		this.setOperator(logic);
+	}
+
 	public
 	String getType() { return TYPE; }
 
@@ -72,8 +98,31 @@
 		m_logic = logic;
 	}
 
+	/**
+	 * Set the logical operator from its keyword text.
+	 * @param logic the keyword text, "AND" or "OR" in any case, surrounding whitespace ignored
+	 * @throws IllegalArgumentException if the text is not a where operator keyword; the
+	 * previous operator is kept
+	 */
+	public
+	void setOperator(String logic)
+	{
+		// Unrecognised text maps to NO_OPERATOR, which setOperator(int) rejects.
+		setOperator(getOperatorValue(logic));
+	}
+
 	public
 	int getOperator() { return m_logic; }
+
+	/**
+	 * Swap the operator between AND and OR, keeping the conditions as they are.
+	 * This does not negate the clause; it only changes how the conditions combine.
+	 */
+	public
+	void invertOperator()
+	{
+		m_logic = getOppositeOperator(m_logic);
+	}
 
 
 	public
@@ -126,10 +175,23 @@
 	}
 
 	/**
+	 * Check to see if the given text is the keyword of either the <code>AND</code> or
+	 * <code>OR</code> where operator.
+	 * @param text the operator text; case and surrounding whitespace are ignored
+	 * @return whether the text names a where operator
+	 */
+	public static
+	boolean isWhereOperator(String text)
+	{
+		return getOperatorValue(text) != NO_OPERATOR;
+	}
+
+	/**
 	 * Get the text that represents the logical operator.
 	 * @param logic the operator value
 	 * @return the text that represents the logical operator or <code>null</code> if not a recognized
 	 * operator value.
+	 * @see #getOperatorValue(String)
 	 */
 	public static
 	String getOperatorText(int logic)
@@ -138,4 +200,36 @@
 		if(logic == OR) return "OR";
 		return null;
 	}
+
+	/**
+	 * Get the operator value for the given keyword text. This is the reverse of
+	 * {@link #getOperatorText(int)}.
+	 * @param text the keyword text; case is ignored, as is surrounding whitespace
+	 * @return {@link #AND} or {@link #OR}, or -1 if the text is <code>null</code> or not a
+	 * recognized keyword
+	 */
+	public static
+	int getOperatorValue(String text)
+	{
+		if(text == null) return NO_OPERATOR;
+		String keyword = text.trim();
+		if(keyword.equalsIgnoreCase(getOperatorText(AND))) return AND;
+		if(keyword.equalsIgnoreCase(getOperatorText(OR))) return OR;
+		return NO_OPERATOR;
+	}
+
+	/**
+	 * Get the other where operator: <code>OR</code> for <code>AND</code> and
+	 * <code>AND</code> for <code>OR</code>.
+	 * @param logic the operator value
+	 * @return the opposite operator value
+	 * @throws IllegalArgumentException if the value is not a where operator
+	 */
+	public static
+	int getOppositeOperator(int logic)
+	{
+		if(logic == AND) return OR;
+		if(logic == OR) return AND;
+		throw new IllegalArgumentException(DBArb.getString(DBArb.SQL_INVALID_WHERE));
+	}
 }
